The failure cases in the administration tests check only the returned PluginResult and the error text. They never check that a failed command left the channel object as it was. A delegate could trace the legal half of "session,bogus", or leave an endpoint or service marked started after a vetoed start, and every test would still pass. The comments even claim that one illegal option fails the whole command. The endpoint, service and session failure paths should each pin down that the object's state and display rows are unchanged after the failure, so partial effects are caught.

The failure paths in this test class stop at the result code and the message. After `delegate.enableTrace(0, "session,bogus", m_error)` the endpoint test asserts PluginFailed and the text "Illegal option [bogus].". It then moves straight on to the veto. The comment above says one illegal option fails the whole command, but nothing checks the "whole". A delegate that parsed the list left to right, enabled session, and only then hit bogus would return the same PluginFailed and the same message. The trace column would then read "session", and the test would never see it.

The vetoed starts have the same gap. For the endpoint the test checks PluginFailed and that the error text equals `endpoint.m_veto.toString()`, and nothing more. For the service it is the same. A delegate that flagged the object as started before calling into it, or one that recorded the state change before the veto came back, goes unnoticed. The session test has the same shape: a rejected start is checked for its result and message only, and nothing shows that the command left the endpoint and session alone.

I want each failure to be followed by a check of state, using what the happy-path tests already establish about the display rows. In the endpoint row, index 4 is active, 5 is locked, 6 is the trace text ("No" when nothing is traced) and 9 is the outbound count. In the service row, index 3 is active, 4 the endpoint count and 5 the listener address. I read these off a display row rather than only calling `isActive()`, because the display is what the admin tool shows and it is the stated subject of this class. Where the object has a direct query, as with `endpoint.isActive()`, I use both.

After the illegal option, `delegate.display("")` on the fresh endpoint should give "No", "No", "No", "0" at indices 4, 5, 6 and 9. Under the current assertions a partial apply yields row[6] = "session", and nothing fails. With the new assertion the test fails on exactly that case. After the vetoed start, `isActive()` must be false, `display("Started")` must give an empty array, and `display("Stopped")[4]` must be "No". The filter checks matter as much as the column: an object shown under Started while reporting "No" would still be wrong.

The vetoed lock already checks `isLocked()` and the pending and vetoed event ids. I also check that `display("")[5]` reads "No". Reporting the veto as an event must not leave the display claiming a lock. This place sits only a few lines below the start veto, so I handle both in one region.

For the service, the veto is set after a clean start and stop. After the vetoed second start I expect `display("Started")` to be empty. The Stopped row should read "No" at index 3 and still carry "1" and "addr1" at 4 and 5. A failed start must not disturb the endpoint count or the listener either. For the session, after `start()` is rejected I expect `endpoint.m_stoppedSessions` to still equal an empty list, and `display()[1]` to be "Up". The later stop-then-display check already shows "Up" at index 1, so the rejected start should leave it there.

One edge case is order. These new checks must sit before the next command, because the class relies on reading `m_error` right after each command. The display calls do not take `m_error`, so inserting them does not disturb the error text the following assertions read. They also go before `ManagedObject.delete`, since after deletion display returns no row, and indexing it would throw instead of asserting. None of the existing assertions is loosened or moved.

I do not add checks for commands on a deleted object beyond what is there. I cannot be sure of the texts that start or lock give in that case, and guessing them would assert behaviour nothing here establishes. The purpose stays single: every failure already exercised in these tests now also proves it had no side effect.

@@ -87,11 +87,21 @@
         // One illegal option fails the whole command, and the message names it.
         assertEquals(PluginFailed, delegate.enableTrace(0, "session,bogus", m_error));
         assertEquals("Illegal option [bogus].", m_error.getValue());
+        // Failing the whole command means session, legal on its own, is not traced either; the
+        // trace column still reads No and the counters are untouched.
+        String[] untouched = delegate.display("");
+        assertEquals(List.of("No", "No", "No", "0"),
+                     List.of(untouched[4], untouched[5], untouched[6], untouched[9]));
 
         endpoint.m_veto = new ChannelException(endpoint.name, "vetoed");
         assertEquals(PluginFailed, delegate.start(m_error));
         // A vetoed start becomes PluginFailed, with the exception's toString as the error text.
         assertEquals(endpoint.m_veto.toString(), m_error.getValue());
+        // The veto leaves the endpoint stopped: it is not active, the Started filter gives no
+        // row and the Stopped row still shows No in the active column.
+        assertFalse(endpoint.isActive());
+        assertEquals(0, delegate.display("Started").length);
+        assertEquals("No", delegate.display("Stopped")[4]);
 
         // A vetoed lock is reported as an event, not as a failure.
         EVENTS.clear();
@@ -99,6 +109,8 @@
         assertFalse(endpoint.isLocked());
         assertEquals(List.of(EndpointLockPending.ordinal(), EndpointLockVetoed.ordinal()),
                      eventIds("endpoint"));
+        // Reporting the veto as an event does not mark the endpoint locked in the display either.
+        assertEquals("No", delegate.display("")[5]);
 
         // The delegate outlives the deleted endpoint, but its commands then fail: stop names the
         // endpoint, disableTrace does not, and display gives no row.
@@ -133,6 +145,11 @@
         service.m_veto = new ChannelException(service.name, "vetoed");
         assertEquals(PluginFailed, delegate.start(m_error));
         assertEquals(service.m_veto.toString(), m_error.getValue());
+        // The vetoed start leaves the service stopped, with its endpoint count and listener
+        // address as before.
+        assertEquals(0, delegate.display("Started").length);
+        String[] stopped = delegate.display("Stopped");
+        assertEquals(List.of("No", "1", "addr1"), List.of(stopped[3], stopped[4], stopped[5]));
 
         ManagedObject.delete(service);
         assertEquals(PluginFailed, delegate.stop(m_error));
@@ -153,6 +170,9 @@
         // session name.
         assertEquals(PluginFailed, delegate.start(m_error));
         assertEquals("start() is not defined for Sessions.", m_error.getValue());
+        // The rejected start never reaches the endpoint and leaves the session Up.
+        assertEquals(List.of(), endpoint.m_stoppedSessions);
+        assertEquals("Up", delegate.display()[1]);
         assertEquals(PluginOk, delegate.stop(m_error));
         assertEquals(List.of("s1"), endpoint.m_stoppedSessions);
 
